The invoices heading row does not hold up for people who rely on accessibility settings. The heading is laid out before the unpaid badge, so a long translation or a large font size can use up the row's width and leave the badge no room. The row also exposes no heading to screen readers, and it does not present the title and the unpaid count as one item. The badge should keep its size while the heading gives way, and a screen reader should meet the row as a single heading that includes the count. Short titles should look as they do now.

The row has three children in order: the heading text, a spacer with weight 1.0, and the badge when the unpaid count is above zero. A Compose row measures its unweighted children first, in order, each against the width that is still free, and only then shares the remainder among the weighted ones. The heading passes null for its modifier and so carries no weight. It is therefore measured first and may take everything. The spacer gives way correctly, but it can only give back width that nobody has taken yet.

A row 300 pixels wide with a badge that wants 24 shows the effect. With a heading whose text is 80 wide on one line, the present code gives the heading 80, the badge 24 and the spacer 196, and the badge starts at 276. With a heading that wants 340, the text is held to 300 and wraps, the badge is measured against a maximum width of 0, and the spacer gets nothing. The count is then squeezed or gone just when the user has enlarged the text to read better.

The remedy is to let the heading itself carry the weight and to drop the spacer. The badge is then the only unweighted child, so it is measured first and gets its 24 pixels, and the heading receives exactly 276 in both examples. The long heading wraps within 276. The short one is stretched to 276 because fill is true, so the badge still starts at 276. The text is presumably start-aligned by bodyEmphasisMedium or by default, in which case the wider box does not move a short title. That style is worth a quick check.

I consider keeping the spacer and switching the row to a space-between arrangement, but that leaves the measuring order as it is and so does not help the long heading. Giving the heading a weight with fill set to false while keeping the weighted spacer is worse, because the two would split the free width and the heading would wrap at half the row. One weight on the heading is the simplest arrangement that satisfies both cases. The weight is the literal 1.0f, so the check for a weight above zero and the coerceAtMost call protect nothing, and both can go together with the RangesKt import.

Passing a modifier to ComposeCalls.Text needs care with its last argument. By the Compose calling convention that integer is a mask with one bit per parameter, counted from zero, and a set bit means that the default is used and the passed value is ignored. The value 131070 has bit 1 set, which belongs to the modifier, just as DotBadge is called with null and a mask of 2. If I passed the weight and left the mask alone, the weight would be silently dropped and the badge would sit right behind the heading. Clearing bit 1 gives 131068, and every other defaulted parameter keeps its default.

The second gap is semantics. The row materializes only the fillMaxWidth modifier, so nothing in this row marks it as a heading or joins its children. A screen reader user cannot jump to it by heading, and the title and the number are probably separate stops. I wrap the modifier in semantics with mergeDescendants set to true and mark the result as a heading. For a count of 3 the reader then meets one heading carrying the title and, provided DotBadge exposes its number as text, the 3. That last part still has to be checked with a screen reader.

I put the semantics on the row and not on the text, because a heading mark on the text alone would still leave the count outside it. I also avoid writing a content description, since that would need a new translated string with plural forms, while merging reuses what is already drawn. The semantics block captures nothing, so it lives in a static field. The modifier then compares equal from one recomposition to the next and causes no needless node update.

The edge cases are mild. With a count of 0 or below, no badge is drawn, and the heading may use the whole 300 pixels, as it can today. The two replace groups keep their keys and their single closing call, so switching between badge and no badge works as before. A heading that fills its line can touch the badge, since the row adds no gap; that is equally true today, and a fixed gap is a design choice I leave out.

A UI test should render the row in a narrow container with a large font scale and a count of 3, and assert that the badge has the same width as in a wide container. A second should check that a short heading leaves the badge flush with the row's end. A third should assert that the merged node has the heading property and contains the title, with counts of 3 and 0. The comments that describe the weighted spacer must change too, because they would otherwise explain a layout that no longer exists.

@@ -1,20 +1,32 @@
 /*
- * Composable lambda that draws a full-width row holding the invoices heading, a weighted spacer,
- * and a numbered dot badge at the end when invoices are unpaid. The row's layout node is emitted
- * inline, so the node calls from startReusableNode to endNode must stay balanced and in this
- * order.
+ * Composable lambda that draws a full-width row holding the invoices heading, which carries the
+ * row's weight, and a numbered dot badge at the end when invoices are unpaid. The badge is
+ * measured before the heading, so a long or enlarged heading gives way instead of squeezing the
+ * badge. Accessibility services see the row as a single heading merged from its children. The
+ * row's layout node is emitted inline, so the node calls from startReusableNode to endNode must
+ * stay balanced and in this order.
  */
 package unnamed;
 
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.RangesKt;
 
 public final class InvoicesScreenContent implements Function2 {
+    // Marks the merged row as a heading. One shared instance keeps the semantics modifier equal
+    // across recompositions, so the node is not updated when nothing has changed.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     public final int $unpaidInvoiceCount;
 
     public InvoicesScreenContent(int i) {
@@ -34,7 +46,10 @@
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), AlignmentFunction.Companion.verticalAlignment, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
+            // Merging the children lets a screen reader stop once on the row and present the
+            // heading and the unpaid count together.
+            androidx.compose.ui.Modifier headingRow = SemanticsModifierKt.semantics(fillMaxWidth, true, HEADING_SEMANTICS);
+            androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, headingRow);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() != null) {
@@ -52,19 +67,18 @@
                 unnamed.UpdaterUtils.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 unnamed.UpdaterUtils.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                ComposeCalls.Text(StringResource.stringRes(R.string.business_payment_settings_screen_invoices, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(ProviderHolder2.provider)).getBodyEmphasisMedium(), composer, 0, 0, 131070);
-                // The weight is the literal 1.0, so this check always passes and coerceAtMost
-                // leaves it at 1.0. The spacer therefore takes all free width and pushes the badge
-                // to the row's end.
-                if (!(1.0f > 0.0d)) {
-                    Preconditions3.checkArgument("invalid weight; must be greater than zero");
-                }
-                ComposeCalls.Spacer(new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), composer, 0);
+                // The heading carries the row's only weight, so the row measures the badge first
+                // and gives the heading all the width that is left. The weight also fills that
+                // width, so a short heading still pushes the badge to the row's end.
+                androidx.compose.ui.Modifier headingWeight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
+                // The last argument is the mask of defaulted parameters. Bit 1, the modifier, is
+                // clear because a modifier is passed here; with the bit set it would be ignored.
+                ComposeCalls.Text(StringResource.stringRes(R.string.business_payment_settings_screen_invoices, composer, 0), headingWeight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(ProviderHolder2.provider)).getBodyEmphasisMedium(), composer, 0, 0, 131068);
                 int unpaidInvoiceCount = this.$unpaidInvoiceCount;
                 // Each branch opens a replace group with its own key, so the composer can tell the
                 // badge and no-badge content apart, and the single endReplaceGroup closes
                 // whichever one was opened. Example: a count of 3 shows BadgeNumber(3), while 0 or
-                // a negative count shows nothing.
+                // a negative count shows nothing and leaves the whole row width to the heading.
                 if (unpaidInvoiceCount > 0) {
                     composer.startReplaceGroup(-268757701);
                     DotBadgeKt.DotBadge(new BadgeState.BadgeNumber(unpaidInvoiceCount), null, composer, 0, 2);
